The set-up code of MethodInfoPanel is harder to follow than it needs to be. The time label spells out the same pairing of a bold figure and a regular caption twice, once for the duration and once for the invocation count, so the two can drift apart in style. The assembly of the toolbar also sits among the calls that lay out the panel and hides them. Please remove the repetition and let the set-up read as a short description of the layout. The panel must look and behave exactly as it does now.

The set-up code does two kinds of work in one run of statements. It fills a SimpleColoredComponent with styled text, and it builds an action toolbar, and between them come the add calls that decide what the panel looks like. Someone who wants to know which components the panel holds has to read past the toolbar's group, its auto-popup setting and its target component before reaching the add call that places it.

The repetition is in the time label. The duration goes in with REGULAR_BOLD_ATTRIBUTES and " total time" follows with REGULAR_ATTRIBUTES. The invocation count then does the same: the grouped number is bold and the name from getInvocationsName is regular. Both are a figure with a caption, but the code only says so through four separate append calls. If somebody changes the style of one figure, nothing reminds them to change the other.

I put that pair into one private extension function on SimpleColoredComponent, called appendFigure, which takes the figure and its caption. An extension suits this because the calls still read as operations on timeLabel, next to the plain append that writes the separator. The ", " separator stays a direct append, since it belongs to neither figure and has only one style. Giving the helper an optional separator would save one line, but it would add a parameter that only one of the two calls needs.

The lookup of the configuration also shrinks. At present graphManager and graphSession are locals that each serve only the next statement. A single chain from GraphManager.getInstance through getGraphMode to cpuConfiguration gives the same value, and the safe call stays in front of cpuConfiguration. When there is no graph session, configuration is therefore still null and the condition that follows still rejects it. I leave that condition and its comment alone, because they carry the actual rule for showing the count.

For the toolbar I move the whole assembly into a private function that returns the finished component, so the set-up only adds it with its layout constraints. I considered moving the label out as well, but once the pairs and the lookup are condensed it is short enough to read in place. The toolbar is different: none of its intermediate objects matter to the layout, only the component at the end does. The return type is JComponent, which needs an import. The comments about the single button and about the target component move along with the statements they explain.

Order and timing need some care. The new function is called at the point where the toolbar is built today, after the time label has been added, so actionGroup is just as ready as it is now. Inside the function, this still means the panel, so setTargetComponent receives the same object and the actions keep reading their data from it. The place name "profilingNavigationPopup", the horizontal flag and the call setReservePlaceAutoPopupIcon(false) are unchanged. The constructor is not touched either, so the call MethodInfoPanel(methodNode, analysisType, element) in MethodNodeData.kt compiles as before.

Take an instrumented configuration and a methodNode whose count is 1. Today the label gets five fragments: the formatted duration in bold, " total time" in regular, ", " in regular, the grouped count in bold, and a space plus the result of getInvocationsName(false) in regular. With appendFigure the same five fragments arrive in the same order with the same attributes, the first two from one call and the last two from another. With a count of 0, the condition fails in both versions and the label stops after " total time".

A test should pin down exactly those fragments: their texts, their attributes and their order, for counts of 0, 1 and 2, and for the case without a graph session. The count of 2 matters because it passes true to getInvocationsName. Such a test probably needs a platform fixture, since the label depends on the project and the toolbar on ActionManager. For the toolbar, it is enough to check that the panel still contains one toolbar component and that this toolbar targets the panel.

@@ -16,6 +16,7 @@
 import com.zendeno.integrations.idea.actions.ActionUtil
 import com.zendeno.integrations.idea.actions.DurationFormatter
 import java.awt.event.KeyEvent
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JRootPane
@@ -49,33 +50,42 @@
         // "split" lets the time label that follows share this cell with the caption.
         add(JLabel("This method:"), "split")
         val timeLabel = SimpleColoredComponent()
-        timeLabel.append(DurationFormatter.formatDuration(methodNode.value), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-        timeLabel.append(" total time", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-        val graphManager = GraphManager.getInstance(element.project)
-        val graphSession: GraphSession? = graphManager.getGraphMode()
-        val configuration = graphSession?.cpuConfiguration
+        timeLabel.appendFigure(DurationFormatter.formatDuration(methodNode.value), " total time")
+        val configuration = GraphManager.getInstance(element.project).getGraphMode()?.cpuConfiguration
         // A count of 1 asks getInvocationsName for the singular form, any other positive count for
         // the plural.
         if (configuration != null && configuration.instrumentation && methodNode.count > 0) {
             timeLabel.append(", ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-            timeLabel.append(DurationFormatter.formatGrouped(methodNode.count), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-            timeLabel.append(
-                    " ${configuration.getThreadStatus().getInvocationsName(methodNode.count != 1L)}",
-                    SimpleTextAttributes.REGULAR_ATTRIBUTES)
+            timeLabel.appendFigure(
+                    DurationFormatter.formatGrouped(methodNode.count),
+                    " ${configuration.getThreadStatus().getInvocationsName(methodNode.count != 1L)}")
         }
         add(timeLabel)
-        val actionManager = ActionManager.getInstance()
+        // "gapleft push" moves the toolbar to the right edge of its cell.
+        add(createToolbarComponent(), "gapleft push, gaptop ${JBUI.scale(1)}")
+    }
+
+    /**
+     * Appends a figure in bold, followed by its caption in the regular style.
+     */
+    private fun SimpleColoredComponent.appendFigure(figure: String, caption: String) {
+        append(figure, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        append(caption, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    }
+
+    /**
+     * Builds a horizontal toolbar holding only the nested group, so the group's popup opens from
+     * one button.
+     */
+    private fun createToolbarComponent(): JComponent {
         val group = DefaultActionGroup()
         group.add(actionGroup)
-        // A horizontal toolbar holding only the nested group, so the group's popup opens from one
-        // button.
-        val actionToolbar = actionManager.createActionToolbar("profilingNavigationPopup", group, true)
+        val actionToolbar = ActionManager.getInstance().createActionToolbar("profilingNavigationPopup", group, true)
         actionToolbar.setReservePlaceAutoPopupIcon(false)
         // Targeting this panel makes the toolbar's actions read their data from getData, and so
         // receive this panel's method node.
         actionToolbar.setTargetComponent(this)
-        // "gapleft push" moves the toolbar to the right edge of its cell.
-        add(actionToolbar.getComponent(), "gapleft push, gaptop ${JBUI.scale(1)}")
+        return actionToolbar.getComponent()
     }
 
     private fun createAnalysisAction(analysisType: AnalysisType): AnAction {
